The rental request form fragment repeats itself wherever it handles form values. The two date pickers go through near-identical branches, the duration calculation checks the stored dates for null and then still uses safe calls and non-null assertions on them, and the request reshaping builds the placements array by hand and spells out the same parameter keys several times. Please simplify these parts so that each rule is stated once and is easier to change safely. The computed duration and the JSON sent to the server must stay exactly as they are today.

The code in onViewUpdated compares requestParamName with the receiving key and then with the returning key. Each branch does the same two things: it stores selectedCalendar if the view is a DatePickerField, and it calls updateDuration(). Only the target property differs. The rule that the duration is recomputed even when the field is not a DatePickerField is therefore written twice, while the comment explaining it sits in the first branch only.

I want that rule to appear once. A when over requestParamName suits this, because both branches test the same value against different keys. Each date key gets one short entry that assigns its own property, the else entry returns, and a single updateDuration() call follows. The super.onViewUpdated call stays ahead of all this, so the early return skips only the date tracking, which an unrelated field does not reach today either.

I considered folding the type check into a safe cast with a fallback to the stored date. That would be shorter, but it would change a case: if selectedCalendar can be null, the present code stores that null and the duration goes blank, whereas a fallback would keep the old date. Plain assignment under the is check preserves the present result, so I accept having that check in two entries.

The duration calculation has a different kind of noise. receivingDate and returningDate are mutable properties, so Kotlin does not smart-cast them after the null check. That is why the condition checks both for null and then still writes receivingDate?.get and returningDate?.get, and why the subtraction needs !! on each. Copying the two properties into local vals removes the cause: after the null checks the compiler knows that both locals are non-null, and the safe calls and assertions can go. The year comparison then also fits on one line.

The arithmetic itself must not move. With a receiving date of 1 March at 10:00 and a returning date of 3 March at 10:00 in the same year, and no clock change in between, the difference is two days in milliseconds, the division gives 2, and adding 1 gives the text 3. The locals hold the same Calendar objects, so the new expression also gives 3. If one date is still null, or if the years differ, durationStr keeps its initial empty string in both versions.

The placements block reads the entry with optString, wraps the result in a null-safe let, creates a JSONArray, and puts each piece of the split into it. The one-argument optString returns an empty string when the key is absent, so the let guards against something that does not happen here. JSONArray also has a constructor that takes a collection, and split already returns a list, so the loop can become a single expression. The nested it, where the inner one shadows the outer one, disappears as well.

For an entry of "a,b" the present loop puts "a" and then "b", which gives ["a","b"], and the constructor given the same list yields the same array. An entry of "a, b" still gives "a" and " b", because nothing trims the pieces. The less obvious case is a missing entry: optString gives an empty string, splitting it gives a list with one empty string, and the request carries [""]. That may look odd, but the server may depend on it, so I keep it and say so in a comment instead of turning it into an empty array.

The requestor name block evaluates the reqNameGov key three times: in the has check, in the search through the active views, and in the remove call. Holding it in a local val makes it plain that all three refer to the same entry. I keep has as the test and look up the name before the removal, as now, so the order of operations is unchanged. When no active view matches, or when its displayValue is null, the name still falls back to an empty string.

I also thought about one shared helper for finding a view by its parameter name, since the fragment searches its views by that name. The search here runs over getActiveViewsList(), and a helper would need to name the element type that this list returns, which I would first have to check. The gain is too small for that, so I keep to local simplifications that depend only on the calls already made here.

Nothing changes for the rest of the program: DPServiceFragment creates this fragment with no arguments, and that still works. A test should pin the results that are easiest to disturb. For the duration, these are a same-year pair, a pair across a year boundary and a single missing date. For the JSON, they are a two-item placements string, a missing placements entry, and a reqNameGov entry both with and without a matching active view.

@@ -44,21 +44,19 @@
         // The base handling runs before the date tracking, whichever field changed.
         super.onViewUpdated(updatedView)
 
-        if (updatedView.requestParamName == RentingIronBarrierFormBuilder.ParamName.receivingDate.key()) {
-            //Update Receiving Date
-            if (updatedView is DatePickerField)
-                // A field with this param name that is not a DatePickerField leaves the stored
-                // date as it was, but the duration is still recomputed.
-                receivingDate = updatedView.selectedCalendar
+        when (updatedView.requestParamName) {
+            // A field with one of these param names that is not a DatePickerField leaves the
+            // stored date as it was, but the duration is still recomputed.
+            RentingIronBarrierFormBuilder.ParamName.receivingDate.key() ->
+                if (updatedView is DatePickerField) receivingDate = updatedView.selectedCalendar
 
-            updateDuration()
-        } else if (updatedView.requestParamName == RentingIronBarrierFormBuilder.ParamName.returningDate.key()) {
-            //Update Returning Date
-            if (updatedView is DatePickerField)
-                returningDate = updatedView.selectedCalendar
+            RentingIronBarrierFormBuilder.ParamName.returningDate.key() ->
+                if (updatedView is DatePickerField) returningDate = updatedView.selectedCalendar
 
-            updateDuration()
+            else -> return
         }
+
+        updateDuration()
     }
 
 
@@ -67,17 +65,16 @@
      * only when both dates are set and fall in the same year
      */
     private fun updateDuration() {
+        val startDate = receivingDate
+        val endDate = returningDate
         var durationStr = ""
         // When either date is missing or the years differ, the field is set to an empty string.
-        if (returningDate != null && receivingDate != null && receivingDate?.get(Calendar.YEAR) == returningDate?.get(
-                Calendar.YEAR
-            )
-        ) {
+        if (startDate != null && endDate != null && startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)) {
             // Whole days between the two instants, truncated by Long division, plus one so both
             // ends count. For example, 1 March to 3 March at the same time of day gives 2 + 1 = 3,
             // and 3 March back to 1 March gives -1.
             val days =
-                (returningDate!!.timeInMillis - receivingDate!!.timeInMillis) / (24 * 60 * 60 * 1000) + 1
+                (endDate.timeInMillis - startDate.timeInMillis) / (24 * 60 * 60 * 1000) + 1
             durationStr = days.toString()
         }
 
@@ -118,25 +115,19 @@
 
         // Replaces the comma-separated string with a JSON array, so "a,b" becomes ["a","b"].
         // Spaces around commas are kept in the items.
-        val barrPlacements =
-            json.optString(RentingIronBarrierFormBuilder.ParamName.barrPlacements.key())
-        barrPlacements?.let {
-            val barrPlacementArray = JSONArray()
-            it.split(",").forEach {
-                barrPlacementArray.put(it)
-            }
-            json.put(RentingIronBarrierFormBuilder.ParamName.barrPlacements.key(), barrPlacementArray)
-        }
+        // A missing entry reads as an empty string, so it is sent as [""].
+        val placementsKey = RentingIronBarrierFormBuilder.ParamName.barrPlacements.key()
+        json.put(placementsKey, JSONArray(json.optString(placementsKey).split(",")))
 
         // The reqNameGov entry is renamed to reqName. Its value is the displayValue of the active
         // view with that param name, or an empty string if there is none.
-        if (json.has(RentingIronBarrierFormBuilder.ParamName.reqNameGov.key())) {
+        val govNameKey = RentingIronBarrierFormBuilder.ParamName.reqNameGov.key()
+        if (json.has(govNameKey)) {
             //Handle Requestor Name
             val nameText =
-                getActiveViewsList().find { it.requestParamName == RentingIronBarrierFormBuilder.ParamName.reqNameGov.key() }?.displayValue
-                    ?: ""
+                getActiveViewsList().find { it.requestParamName == govNameKey }?.displayValue ?: ""
 
-            json.remove(RentingIronBarrierFormBuilder.ParamName.reqNameGov.key())
+            json.remove(govNameKey)
             json.put(RentingIronBarrierFormBuilder.ParamName.reqName.key(), nameText)
         }
 
